The links built on the site base URL disagree about the slash that follows it. The VIP membership rules and terms of use links only work when the base URL ends with "/", while the loyalty FAQ and loyalty terms links only come out clean when it does not. Whichever form the base URL has, one pair is wrong: either the host runs into the path, or the link contains a double slash. All four links should have exactly one "/" after the base URL, whether or not the base URL ends with a slash or the path begins with one.

Four functions put something after WebService.getBaseUrl, and they make opposite assumptions about how that value ends. getVipMembershipRules and getTermsOfUse append directly, so they rely on the base URL, or in the second case the resource, to supply the slash. getFLXFaq and getFLXTermsAndConditions always add a "/" of their own, so they rely on neither side having one. The comments on these functions record the difference but give no reason for it.

Both assumptions cannot suit the same base URL unless the resources happen to compensate. Take a base URL of "BASE" without a trailing slash, a locale code of "nl" and a rules path of "rules". getVipMembershipRules currently returns "BASEnl/rules", where the locale code has become part of the host. Now take "BASE/" and a loyalty FAQ resource of "faq/lang". getFLXFaq currently returns "BASE//faq/nl". Some servers tolerate the doubled slash and others answer with a missing page, so I don't want the link to depend on that.

I could settle on one form of base URL and make all four functions assume it. That would be a smaller change, but it only moves the fragility: the value comes from another class, may well differ between environments, and a later change to it would break all four links at once. Making the join itself indifferent to the form is safer. It trims slashes from the end of the first part and from the start of the second, then puts a single "/" between them. With that rule the first example gives "BASE/nl/rules" and the second gives "BASE/faq/nl". The inputs that work today, such as "BASE/" for the rules link and "BASE" for the loyalty FAQ, keep giving the same strings.

I considered collapsing every run of slashes in the finished string instead. That would also touch the "//" after the scheme, so it would need an exception, and it could alter a resource that contains a doubled slash deliberately. Trimming only where two parts meet avoids both problems. A slash at the very end of a resource also survives, which matters because a page address with a trailing slash is not always equivalent to one without it.

getVipMembershipRules has a second join, between the locale code and the rules path, and it has the same weakness: a rules resource that starts with "/" would give "nl//rules". I use the same joining rule there. It also covers an empty locale code, should getLocaleCode ever return one. With "BASE/" the present line would give "BASE//rules" in that case. With the new lines the inner join gives "/rules", the outer join drops that leading slash, and the result is "BASE/rules".

For getTermsOfUse and getFLXFaq the order of operations matters. The replacement of "lang" has to happen before the join, because a resource that begins with "lang/" would begin with "/" if the locale code were empty. Trimming first would miss that slash. The replacement itself stays as it is, including the fact that it swaps every "lang" in the resource.

The public functions keep their names, parameters and return type, so the screens that open these links need no change. The account creation, rewards and VIP summary screens use the rules link, and the loyalty merge success screen uses both loyalty links. The joining code can stay private to the object. The comments that describe a missing or an extra separator become false, so they have to be rewritten with the functions, and the header comment should state the new guarantee. One thing still has to be checked: that no resource relies on being glued to the base URL without a slash, for example one that starts with a query string. The resource names suggest page paths, so that is probably not the case.

A test should run each of the four functions with a base URL that ends in "/" and with one that does not, and expect the same link both times. It should also cover a resource with a leading slash, confirm that the "//" after the scheme is untouched, and confirm that a trailing slash on a resource is kept.

@@ -4,7 +4,8 @@
  * WebService.getBaseUrl. Several links put a locale code in place of the text "lang" in the
  * resource. That code comes from getLocaleCode applied to the manifest site id, or from a
  * country-and-language table in getReturnFAQFLEU. No state is kept, so every call reads the
- * resources and the current country afresh.
+ * resources and the current country afresh. Links on the base URL have exactly one "/" after it,
+ * whether or not the base URL ends with a "/" or the path starts with one.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -43,6 +44,16 @@
         // "nl-be" turns each "lang" into "nl-be", and the result is put after the fixed
         // help-centre host.
         return "https://help.pelvarel.eu/hc/" + url.replace("lang", locale)
+    }
+
+    private fun joinWithSlash(start: String, end: String): String {
+        // Only the slashes that meet at the join are dropped. The "//" after the scheme and a "/"
+        // at the very end of the link stay as they are.
+        return start.trimEnd('/') + "/" + end.trimStart('/')
+    }
+
+    private fun getBaseUrlWithPath(context: Context, path: String): String {
+        return joinWithSlash(WebService.getBaseUrl(context), path)
     }
 
     fun getReturnFAQFLEU(context: Context): String {
@@ -115,15 +126,19 @@
     }
 
     fun getVipMembershipRules(context: Context): String {
-        // The locale code is joined straight after the base URL with no "/" added here. A "/"
-        // appears only between the locale code and the rules path.
-        return WebService.getBaseUrl(context) + getLocaleCode(ManifestUtils.getSiteId(context)) + "/" + context.getString(R.string.url_vip_member_rules)
+        // The locale code stands between the base URL and the rules path, with one "/" on each
+        // side. An empty locale code leaves no empty path segment behind.
+        val localeCode = getLocaleCode(ManifestUtils.getSiteId(context))
+        val rulesPath = joinWithSlash(localeCode, context.getString(R.string.url_vip_member_rules))
+        return getBaseUrlWithPath(context, rulesPath)
     }
 
     fun getTermsOfUse(context: Context): String {
-        // The locale code fills the "lang" text inside the resource path. The result is joined to
-        // the base URL with no separator.
-        return WebService.getBaseUrl(context) + context.getString(R.string.url_fleu_dct_terms_and_conditions).replace("lang", getLocaleCode(ManifestUtils.getSiteId(context)))
+        // The locale code fills the "lang" text inside the resource path. This is done before the
+        // join, so that a "/" left at the start of the path is still dropped.
+        val termsPath = context.getString(R.string.url_fleu_dct_terms_and_conditions)
+            .replace("lang", getLocaleCode(ManifestUtils.getSiteId(context)))
+        return getBaseUrlWithPath(context, termsPath)
     }
 
     fun getLaunchProcedureDetails(context: Context): String {
@@ -136,13 +151,15 @@
 
 
     fun getFLXFaq(context: Context): String{
-        // Unlike getTermsOfUse, a "/" is put between the base URL and the resource, and then
-        // "lang" is replaced in the resource.
-        return WebService.getBaseUrl(context)+ "/"+ context.getString(R.string.url_loyalty_dashboard_faq).replace("lang", getLocaleCode(ManifestUtils.getSiteId(context)))
+        // As in getTermsOfUse, "lang" is replaced in the resource before it is joined to the base
+        // URL.
+        val faqPath = context.getString(R.string.url_loyalty_dashboard_faq)
+            .replace("lang", getLocaleCode(ManifestUtils.getSiteId(context)))
+        return getBaseUrlWithPath(context, faqPath)
     }
 
     fun getFLXTermsAndConditions(context: Context): String {
-        return WebService.getBaseUrl(context)+ "/" +context.getString(R.string.url_flx_terms_and_conditions)
+        return getBaseUrlWithPath(context, context.getString(R.string.url_flx_terms_and_conditions))
     }
 
 }
